Validation failures vanish without trace. When a validation job throws, the exception is swallowed and nothing is logged, so the job looks as if it simply finished. When the service is deactivated, the queued validations are dropped with no record of which ontologies were affected. When a job cannot be handed to the executor, the log keeps only the exception message and cannot tell a shutdown apart from an unexpected fault. Failed and dropped work should be reported clearly, naming the ontology involved and including stack traces where there is one. No caller-facing results should change.

Each ontology's job is wrapped in a plain FutureTask before it goes to the pool. A FutureTask catches anything its runnable throws and stores it as the task's outcome, which only comes back out through get(). Nothing here calls get() on these futures. The `outstanding` map only holds them so they can be removed or cancelled, and callers only read the ids and the count. So when ValidationJob.run ends with an exception, nobody ever sees it. The job's own finally block probably still fires the callback, which removes the map entry and announces completion over SSE, so a failed validation looks like a successful one.

I want the task itself to report how it ended. FutureTask offers a hook for this: done() runs once the task reaches a final state, on the worker thread after run() and its finally have returned. If done() is overridden, it can call get(), which returns at once at that point. An ExecutionException there carries the job's real failure, and it can be logged at error level with the ontology id and the cause as the throwable, so the stack trace is kept. A cancelled task returns early, because a cancelled queued job is intentional and cancelPending already logs it. The InterruptedException that get() declares cannot really occur here, but if it ever did, I restore the interrupt flag rather than drop it.

I put this in a small inner class that extends FutureTask<Void> and carries the record id, and construct that instead of the bare FutureTask. I also considered subclassing ThreadPoolExecutor and overriding afterExecute. That is the other hook the code points toward, but with FutureTask wrapping the job, afterExecute receives a null throwable and would have to unwrap the future anyway. It would also tie the logging to the pool rather than to the ontology. The task already knows its key, so it is the natural owner. The outstanding map keeps its Future<?> type and cancelPending's cast to Runnable still holds, so nothing else has to adapt.

The inner class is non-static so that, on failure, it can also call outstanding.remove(key, this). In the normal case the job's finally callback has already removed the entry, and this is a no-op. I can't confirm that every path inside ValidationJob reaches that finally. If one didn't, the stale entry would make putIfAbsent skip that ontology on every later request until restart. The two-argument remove only deletes the entry if it still maps to this exact task, so it can never evict a newer job for the same ontology submitted after the callback cleared the old one.

Take a request for records A and B where A's job throws an IllegalStateException. Today the log shows the submission lines and "2 of 2 validation jobs submitted to the thread pool", then nothing about A, while an SSE event for A still goes out. Afterwards the same lines appear, followed by an error line "Validation of A failed" with the IllegalStateException and its stack trace. B is unaffected, and the SSE behaviour is the same as before.

Deactivation is the second silent loss. shutdownNow() returns the runnables it pulled off the queue, but the return value is ignored and the map is cleared right after. Whatever was waiting simply disappears. I keep that list, match it against the outstanding entries before the clear, and log one warning with the count and the sorted ids of the dropped ontologies. The match works by identity, because the queue holds exactly the task objects passed to execute() and FutureTask does not override equals. Since the comment above that call explains why the map is cleared, I extend it rather than contradict it. With a pool size of 1 and three ontologies X, Y, Z submitted, X is running and Y and Z are queued. Today deactivate logs nothing. Afterwards it warns that 2 queued validations were dropped, listing [Y, Z]. X is interrupted as before, and if it ends by throwing, the new done() logs that too.

In submit, the catch treats every RuntimeException the same way and logs only getMessage(). The expected failure is RejectedExecutionException once the pool is shut down, and for that the message is often uninformative. A stack trace adds nothing in that case, but the reason does: I give it its own catch with a message saying the executor has been shut down. Anything else is unexpected, so the generic catch keeps the entry cleanup and logs the exception object itself. That prints the stack trace instead of a possibly null message. Both branches still remove the key, so the existing promise that no entry outlives a job that never reached the executor is kept.

The summary line "{} of {} validation jobs submitted to the thread pool" does not separate ontologies skipped as duplicates from ones that could not be submitted. I leave that line exactly as it is and add a counter for submission failures. When it is non-zero, a warning after the summary says how many jobs will not run. The return value stays the count of submitted jobs, so the controller's submit call behaves as before. I adjust the comment about execute throwing so that "counted" clearly means counted as submitted.

publishValidationComplete already catches everything, which is right because it runs inside the worker's finally. But it logs only e.getMessage(), and for an EventAdmin failure that is rarely enough to diagnose. I pass the exception as the final argument. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print, so the message text stays the same and the stack trace follows it. It still never rethrows.

Two imports are needed: ExecutionException for done() and RejectedExecutionException for the new catch. FutureTask stays imported because the inner class extends it. List and Collectors, used by the deactivation warning, are already imported.

Some behaviour deliberately stays the same. Cancelled tasks are not logged as failures. The SSE announcement for a failed job is unchanged. getExecutingValidations, getOutstandingCount, cancelPending and their results are untouched. Every new report is a log line only, so the controller's status and health responses see exactly what they see today.

A test should run a job whose runnable throws and check that an error naming that ontology is logged with the cause. It should check that the key becomes submittable again afterwards, and that a task cancelled through cancelPending produces no error. Another test should fill a one-thread pool, deactivate, and assert the warning lists exactly the queued ids, not the running one. A third should call submit after deactivate and expect the shutdown message, a failure warning, a return value of 0 and no leftover outstanding entry.

@@ -13,9 +13,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -118,8 +120,18 @@
         if (pool != null) {
             // Interrupts running jobs, which then take their interrupted path. Queued jobs are
             // dropped without running, so their completion callbacks never fire; that is why the
-            // map is cleared here.
-            pool.shutdownNow();
+            // map is cleared here. The dropped ones are named first so that the lost work is
+            // visible in the log.
+            List<Runnable> dropped = pool.shutdownNow();
+            if (!dropped.isEmpty()) {
+                List<String> droppedIds = outstanding.entrySet().stream()
+                        .filter(entry -> dropped.contains(entry.getValue()))
+                        .map(Map.Entry::getKey)
+                        .sorted()
+                        .collect(Collectors.toList());
+                logger.warn("Validation service stopping: {} queued validation(s) dropped without running: {}",
+                        dropped.size(), droppedIds);
+            }
         }
         outstanding.clear();
     }
@@ -175,6 +187,7 @@
         logger.info("════════════════════════════════════════════════════════════════");
 
         int submitted = 0;
+        int failed = 0;
         for (Resource ontologyRecord : ontologyRecords) {
             String key = ontologyRecord.stringValue();
             final ValidationJob job = new ValidationJob(ontologyRecord, shapesRecords, user, csdvClient,
@@ -183,7 +196,7 @@
                         outstanding.remove(key);
                         publishValidationComplete(key);
                     });
-            final FutureTask<Void> task = new FutureTask<>(job, null);
+            final FutureTask<Void> task = new ValidationTask(key, job);
             // Entries are keyed by the record's string value, so a record repeated within one
             // collection, or in concurrent requests, is submitted once. The entry is tracked before
             // the job can run, so its callback always finds it.
@@ -193,18 +206,28 @@
             }
             try {
                 // execute throws once the pool has been shut down. In that case the job is neither
-                // counted nor tracked.
+                // counted as submitted nor tracked.
                 pool.execute(task);
                 submitted++;
                 logger.debug("  → Job submitted to pool (outstanding: {}, active: {})",
                         outstanding.size(), pool.getActiveCount());
-            } catch (RuntimeException e) {
+            } catch (RejectedExecutionException e) {
                 // Ensures no entry is left behind for a job that never reached the executor.
                 outstanding.remove(key);
-                logger.error("Could not submit validation job for {}: {}", key, e.getMessage());
+                failed++;
+                logger.error("Could not submit validation job for {}: the validation executor has been shut down",
+                        key);
+            } catch (RuntimeException e) {
+                // Unexpected, so the full stack trace is kept.
+                outstanding.remove(key);
+                failed++;
+                logger.error("Could not submit validation job for {}", key, e);
             }
         }
         logger.info("{} of {} validation jobs submitted to the thread pool", submitted, ontologyRecords.size());
+        if (failed > 0) {
+            logger.warn("{} validation job(s) could not be submitted and will not run", failed);
+        }
         return submitted;
     }
 
@@ -222,7 +245,7 @@
             eventAdmin.postEvent(new Event("com/mobi/sse", props));
             logger.debug("Announced completed validation for {}", ontologyRecord);
         } catch (JsonProcessingException | RuntimeException e) {
-            logger.warn("Could not announce completed validation for {}: {}", ontologyRecord, e.getMessage());
+            logger.warn("Could not announce completed validation for {}: {}", ontologyRecord, e.getMessage(), e);
         }
     }
 
@@ -264,4 +287,37 @@
     public int getOutstandingCount() {
         return outstanding.size();
     }
+
+    /**
+     * Runs one ontology's job in the executor and reports a job that ends by throwing. Nothing
+     * calls get() on these futures, so without this a failure would be captured by the task and
+     * never logged.
+     */
+    private final class ValidationTask extends FutureTask<Void> {
+
+        private final String ontologyRecord;
+
+        ValidationTask(final String ontologyRecord, final Runnable job) {
+            super(job, null);
+            this.ontologyRecord = ontologyRecord;
+        }
+
+        @Override
+        protected void done() {
+            // Cancellation is deliberate (see cancelPending) and is not a failure.
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                get();
+            } catch (ExecutionException e) {
+                logger.error("Validation of {} failed", ontologyRecord, e.getCause());
+                // The job's callback normally removes the entry already; this removes it only if it
+                // still belongs to this task, so a newer job for the same ontology is never dropped.
+                outstanding.remove(ontologyRecord, this);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
